When ending a container transaction fails, the resulting EJB exception says only "completeTx": not which transaction call failed, nor for which stateful session. A remote exception from ejbPassivate, ejbActivate or ejbRemove names just the callback, and any other runtime exception from them reaches the caller raw, with no context at all. With many live sessions these failures are hard to place. Every such failure should arrive as an EJB exception that states the failing step and the session and keeps the cause. EJB exceptions the bean throws itself must pass through unchanged.

I start with what a person learns today when one of these steps goes wrong. In completeTx every exception ends up in a BaseEJBException with the key ejb_1010 and the single argument "completeTx". That argument is the name of the enclosing method, which the stack trace gives anyway. It does not separate a failed commit from a failed rollback, and it does not say whose transaction it was.

The three bean callbacks are thinner still. A RemoteException is wrapped under ejb_1084 with the callback name, for example "ejbPassivate()", and nothing about the session. A stateful bean has one instance per client conversation, so knowing that some passivation failed somewhere is of little use. The object that builds the message already has a string identifying its session, through ejbGetID, and simply does not use it.

The second gap in the callbacks is the catch clause itself: it names only java.rmi.RemoteException. If a bean hits a NullPointerException inside ejbPassivate, that exception leaves passivateBean as it is, past a signature that announces EJBException. The caller gets a bare runtime exception from bean code with no hint that the container was passivating a session at the time.

I want one place that turns a step name and a cause into the exception, so that completeTx and the callbacks cannot drift apart in how they describe a session. A small private helper takes the message key, the step and the cause, and a second one builds the descriptive text. I keep the present keys and the present argument count, because the message templates live elsewhere and probably expect exactly one value. Only the content of that value grows.

For the session I reuse ejbGetID instead of inventing a second format. Someone who has the identifier from another source can then search for the same string. It does contain the session key, but the method is already public on this object, so the exception tells a local caller nothing that it could not ask for directly.

Looking up the identifier while handling a failure has its own risk. The lookup goes through the session, and if the session is the thing that is broken, it can throw as well. An exception thrown while building the message would replace the one I am trying to report, which is worse than today's terse text. So the description falls back to the step alone when the lookup raises a RuntimeException, and the original cause always survives.

In completeTx I need to know which call was running. Separate try blocks around rollback, commit and setRollbackOnly would work but would repeat the catch clause three times. A local string that is set just before each call is lighter and leaves the control flow alone. It starts as "getStatus()", since that is the first transaction call that can happen, and each branch overwrites it before making its own call. When the call is fatal, the condition short-circuits and getStatus is skipped, but the variable becomes "rollback()" before anything can fail.

Take an owner whose non-fatal call ends in a commit that throws RollbackException, for a bean with the JNDI name "Cart" and the session key 42. Under the present lines the argument to ejb_1010 is "completeTx". Under the new ones it is "completeTx, commit() in session &STATEFUL&&LOCAL&Cart*42". The cause is the same RollbackException, and the exception is still traced at severity 500 before it is thrown. If the caller is instead the owner with a fatal call and a null transaction, the text says "completeTx, rollback()" for the same session, with the NullPointerException as cause.

For the callbacks, take the same session and an ejbPassivate that throws NullPointerException. Today passivateBean throws that NullPointerException. Afterwards it throws a BaseEJBException under ejb_1010, with the argument "ejbPassivate() in session &STATEFUL&&LOCAL&Cart*42" and the NullPointerException as cause. I choose ejb_1010 here because completeTx already uses it for an arbitrary Exception, whereas ejb_1084 is only used for RemoteException and its text may well say so.

An EJBException from the bean is different. It is the type the method announces, and the bean may have picked a subclass on purpose. Wrapping it would hide that subclass and push the bean's own text down to the cause. So I catch EJBException before RuntimeException and rethrow the same object. The price is that such an exception carries no session text, which I accept in order to leave the bean's contract intact. Errors are not caught, so they continue to propagate untouched.

The change in type for other runtime exceptions is the one thing a caller can notice beyond the message. StatefulSessionContext calls passivateBean and removeBean on this type; if it reacts specially to some runtime exception other than EJBException, that has to be checked, though it is probably content with the declared type. The finally blocks still run after the new catch clauses, so the resource set that was current before goes back in place on these paths too.

StatefulEJBLocalObjectImplFP extends this class and has its own passivateBean, activateBean and removeBean. Those overrides do not pick up the new reporting unless they delegate upward, so they probably deserve the same treatment separately. I keep the helpers private for now: the class is EJBSerializable, and if that means ordinary Java serialization, private methods do not enter the default serial version computation, while a new protected method would.

The comments need to follow. The description of completeTx says the exception is wrapped in an EJB exception and should now say what its text names. The class comment should mention how failures are reported, and passivateBean is a good spot to state the rule about the bean's own exceptions once for all three callbacks.

A test should drive completeTx with a transaction stub that fails in each of getStatus, rollback, commit and setRollbackOnly, and check the call name, the session identifier and the cause. For each callback it should throw a RemoteException, an IllegalStateException and an EJBException subclass, expecting wrapping for the first two and the identical object for the third. One more case should make the identifier lookup fail and confirm that the step and the original cause are still reported. In all callback cases the previous resource set should be current again afterwards.

@@ -3,7 +3,9 @@
  * container transactions after a call, builds the string that identifies the session, and runs the
  * bean's passivate, activate and remove callbacks. Each callback runs with the session's resource
  * set installed as the current one and renamed after the callback. Both are restored in finally,
- * so the thread's previous resource context survives even when the bean throws.
+ * so the thread's previous resource context survives even when the bean throws. A failed transaction
+ * call or callback is reported as an EJB exception that names the step and the session it failed
+ * for; an EJB exception thrown by the bean itself is passed on as it is.
  */
 package com.sap.engine.services.ejb.session.stateful;
 
@@ -45,9 +47,13 @@
    * transaction is already marked for rollback. A non-owner with a fatal call only marks the
    * transaction rollback-only and leaves the ending to the owner; a non-fatal call from a
    * non-owner does nothing. Any exception from these calls is traced and rethrown wrapped in an
-   * EJB exception.
+   * EJB exception whose text names the transaction call that failed and the session.
    */
   public void completeTx(boolean app, boolean fatal, Transaction t, boolean owner) {
+
+    //the transaction call in progress, for the message if it fails; getStatus() can only come
+    //first, every other call puts its own name here before it is made
+    String txCall = "getStatus()";
 
     try {
 
@@ -56,9 +62,11 @@
 
         //do rollback or commit
         if (fatal || t.getStatus()==Status.STATUS_MARKED_ROLLBACK) {
+          txCall = "rollback()";
           t.rollback();
         }
         else {
+          txCall = "commit()";
           t.commit();
         }
 
@@ -66,13 +74,16 @@
       else {
 
         //mark the tx for rollback
-        if (t != null && fatal) t.setRollbackOnly();
+        if (t != null && fatal) {
+          txCall = "setRollbackOnly()";
+          t.setRollbackOnly();
+        }
 
       }
 
     }
     catch (Exception e) {
-      BaseEJBException ejbEx = new BaseEJBException("ejb_1010", new Object[] {"completeTx"}, e);
+      BaseEJBException ejbEx = stepFailed("ejb_1010", "completeTx, " + txCall, e);
       LOCATION.traceThrowableT(500, "", ejbEx);
       throw ejbEx;
     }
@@ -92,6 +103,34 @@
     return id;
   }
 
+  /**
+   * Builds the exception for a step that failed in this session. The message gets one argument,
+   * the description of the step, and the cause is always kept.
+   */
+  private BaseEJBException stepFailed(String messageKey, String step, Exception cause) {
+    return new BaseEJBException(messageKey, new Object[] {describeStep(step)}, cause);
+  }
+
+  /**
+   * Example: step "ejbRemove()" for JNDI name "Cart" and session key 42 gives
+   * "ejbRemove() in session &STATEFUL&&LOCAL&Cart*42".
+   */
+  private String describeStep(String step) {
+    try {
+      return step + " in session " + ejbGetID();
+    }
+    catch (RuntimeException idEx) {
+      // This runs while another failure is being reported. If the session cannot be named, the
+      // step alone is used, so that the first failure is not replaced by this one.
+      return step;
+    }
+  }
+
+  /**
+   * A RemoteException or a runtime exception from the callback is rethrown wrapped in an EJB
+   * exception that names the callback and the session. An EJBException is the bean's own report
+   * and reaches the caller unchanged. activateBean and removeBean treat failures the same way.
+   */
   public void passivateBean(SessionBean bean) throws EJBException {
   
     ((BasicSessionContext) session).setMethod(2);
@@ -110,7 +149,16 @@
 
     }
     catch (java.rmi.RemoteException remEx) {
-      throw new BaseEJBException("ejb_1084", new Object[] {"ejbPassivate()"}, remEx);
+      throw stepFailed("ejb_1084", "ejbPassivate()", remEx);
+    }
+    catch (EJBException beanEx) {
+      // Not wrapped, so the caller sees the type and text the bean has chosen.
+      throw beanEx;
+    }
+    catch (RuntimeException rtEx) {
+      // ejb_1084 is kept for RemoteException; ejb_1010 serves any other exception, as in
+      // completeTx.
+      throw stepFailed("ejb_1010", "ejbPassivate()", rtEx);
     }
     finally {
       // Puts back the resource set that was current before, the one returned by
@@ -134,7 +182,14 @@
 
     }
     catch (java.rmi.RemoteException remEx) {
-      throw new BaseEJBException("ejb_1084", new Object[] {"ejbActivate()"}, remEx);
+      throw stepFailed("ejb_1084", "ejbActivate()", remEx);
+    }
+    catch (EJBException beanEx) {
+      // Not wrapped, see passivateBean.
+      throw beanEx;
+    }
+    catch (RuntimeException rtEx) {
+      throw stepFailed("ejb_1010", "ejbActivate()", rtEx);
     }
     finally {
       ResourceSetContextObject.replaceCurrentResourceSet(rset);
@@ -157,7 +212,14 @@
 
     }
     catch (java.rmi.RemoteException remEx) {
-      throw new BaseEJBException("ejb_1084", new Object[] {"ejbRemove()"}, remEx);
+      throw stepFailed("ejb_1084", "ejbRemove()", remEx);
+    }
+    catch (EJBException beanEx) {
+      // Not wrapped, see passivateBean.
+      throw beanEx;
+    }
+    catch (RuntimeException rtEx) {
+      throw stepFailed("ejb_1010", "ejbRemove()", rtEx);
     }
     finally {
       ResourceSetContextObject.replaceCurrentResourceSet(rset);
